The product and subscription mapping tests write every fixture twice: once as domain input and again, many lines away, as the UI model it should become. The two halves agree only by position, so checking what a period such as "P2Y" should map to means counting entries in two separate nested lists, and adding a case means changing both. Tidy these tests so that each domain value can be read together with its expected UI value. Every value, the order and every check must stay as they are; this is only about readability and safer maintenance.

The mapping tests describe a correspondence, but the way they are laid out hides it. The entitlements sit in two parallel lists, and the product is built as one full tree of offers and phases and then built a second time as a tree of UI models. What the reader wants to know is which input becomes which output, and today the only link between the two is the index in each list.

The phases show it most clearly. The base offer holds three of them on one long line, with counts 12, 24 and 3 and periods "P1Y", "P2Y" and "P3M". The expected YEARLY, BIENNIALLY and null stand much further down, inside another nested list. To confirm that "P3M" is meant to give null, I have to find the third entry in the input and then the third entry in the expectation, and trust that nobody has inserted something into only one of them.

The entitlements have the same problem on a smaller scale. Their KDoc has to promise that the domain and UI lists match field for field and in the same order, because nothing in the structure says so. A comment like that usually means the data has the wrong shape. If each domain entitlement stands next to its UI counterpart, the order is shared by construction and the comment only needs to say what the pairs are for.

So I want one list of pairs per level, with the domain value on the left and the UI value on the right, joined with the standard `to`. The standard library's `unzip` then splits such a list into two lists in the same order, and local destructuring gives each half a name. The models still receive ordinary lists, and no new helper type is needed. Phases, offers, entitlements and subscriptions all take the same form, so a reader learns it once.

One alternative is a small builder that takes a count, a period string and an expected period and returns both phases. It would save writing the count twice in each row, but it would also hide which constructor receives what, and it would have to commit to a parameter type for the count, where the literals now simply fit whatever the constructors declare. I prefer the explicit constructors: with both on one line, a mismatched count is obvious anyway.

Another tempting shortcut is to compute the expected phases from the input phases, for instance by translating the period string inside the test. I rule that out, because the test would then contain its own copy of the mapping and could be wrong in the same way as the code it checks. The expected side has to stay written out by hand. The pairs only bring the two literals together; neither is derived from the other.

Take the two-year phase as an example. At present the input is `PricingPhase(money, 24, "P2Y")`, second in the base offer's phase list, and the expectation is `PricingPhaseUiModel(price, 24, PeriodUiModel.BIENNIALLY)`, second in a different list. Afterwards both stand in one row, and unzipping puts the first in `basePhases` and the second in `basePhaseUiModels`, each still at the second position. The product and the expected model therefore hold the same values as before.

The subscription with no id works the same way. Today `Subscription(null, "Mail", emptyList())` is the second input, and `SubscriptionUiModel("", "Mail", emptyList())` is the second element of the expected list inside the assertion. With the pair, the null and the empty string face each other in one row, which is precisely the rule the test name refers to. The assertion still compares the full expected list with the result of `toSubscriptionUiModel()`, expected value first.

There are some typing details to get right. The offers list mixes a discounted and a non-discounted pair, and the entitlement list mixes progress and description pairs. `Pair` is covariant in both parameters, so the element type should settle on a pair of the common supertypes, and unzipping should give lists that the model constructors accept just as they accept the mixed lists now. The empty lists inside the constructors take their type from the parameters, as they already do.

Class properties cannot be destructured in Kotlin, so the shared entitlements stay as one list of pairs on the class, and each mapping test unzips it locally. Keeping the local names `entitlements` and `entitlementUiModels` means the arguments that use them read as they do now. The property is private, so its new name and shape concern nobody outside this class.

The price belongs in the same scheme. `Money(999, "9.99 CHF", "CHF")` and its UI counterpart are separated by the whole product, although the comment about 999 staying 999 is about both of them. The phase rows need `money` and `price` together, so the price has to be declared earlier anyway, and the comment moves with it to sit above the two. A `to` for this single pair would gain nothing, since two adjacent lines already show the match.

What must stay pinned down is everything the tests pin down now: both kinds of offer with their tags and tokens, all four phases including the null period, both kinds of entitlement with the null in the description, and the null id. Pairing does not weaken the order check, because the expected list keeps the order of the input, so a mapper that reorders its elements still fails the comparison. No new case is needed; the gain is that the next one, say another period, becomes a single row.

@@ -31,16 +31,14 @@
 class MappersTest {
 
     /**
-     * The domain and UI entitlements match field for field and in the same order. Both mapping
-     * tests reuse them as input and as expected output.
+     * Each domain entitlement stands beside the UI entitlement it maps to, field for field. Both
+     * mapping tests unzip the pairs into their input and their expected output.
      */
-    private val entitlements = listOf(
-        Entitlement.Progress("1 GB of 2 GB", "drive", "Drive storage", 0f, 2f, 1f),
-        Entitlement.Description("VPN", null, "10 devices")
-    )
-    private val entitlementUiModels = listOf(
-        EntitlementUiModel.ProgressUiModel("1 GB of 2 GB", "drive", "Drive storage", 0f, 2f, 1f),
-        EntitlementUiModel.DescriptionUiModel("VPN", null, "10 devices")
+    private val entitlementPairs = listOf(
+        Entitlement.Progress("1 GB of 2 GB", "drive", "Drive storage", 0f, 2f, 1f) to
+            EntitlementUiModel.ProgressUiModel("1 GB of 2 GB", "drive", "Drive storage", 0f, 2f, 1f),
+        Entitlement.Description("VPN", null, "10 devices") to
+            EntitlementUiModel.DescriptionUiModel("VPN", null, "10 devices")
     )
 
     /**
@@ -50,39 +48,36 @@
      */
     @Test
     fun productMapsWithItsOffersPhasesPeriodsAndEntitlements() {
+        // The amount, formatted text and currency are carried over unchanged: 999 stays 999.
         val money = Money(999, "9.99 CHF", "CHF")
+        val price = MoneyUiModel(999, "9.99 CHF", "CHF")
+        val (introPhases, introPhaseUiModels) = listOf(
+            PricingPhase(money, 1, "P1M") to PricingPhaseUiModel(price, 1, PeriodUiModel.MONTHLY)
+        ).unzip()
+        val (basePhases, basePhaseUiModels) = listOf(
+            PricingPhase(money, 12, "P1Y") to PricingPhaseUiModel(price, 12, PeriodUiModel.YEARLY),
+            PricingPhase(money, 24, "P2Y") to PricingPhaseUiModel(price, 24, PeriodUiModel.BIENNIALLY),
+            PricingPhase(money, 3, "P3M") to PricingPhaseUiModel(price, 3, null)
+        ).unzip()
+        val (offers, offerUiModels) = listOf(
+            Offer.Discounted(introPhases, listOf("intro"), "promo-token") to
+                OfferUiModel.Discounted(introPhaseUiModels, listOf("intro"), "promo-token"),
+            Offer.NonDiscounted(basePhases, emptyList(), "base-token") to
+                OfferUiModel.NonDiscounted(basePhaseUiModels, emptyList(), "base-token")
+        ).unzip()
+        val (entitlements, entitlementUiModels) = entitlementPairs.unzip()
         val product = Product(
             id = "plus",
             title = "Plus",
             description = "More of everything",
-            offers = listOf(
-                Offer.Discounted(listOf(PricingPhase(money, 1, "P1M")), listOf("intro"), "promo-token"),
-                Offer.NonDiscounted(
-                    listOf(PricingPhase(money, 12, "P1Y"), PricingPhase(money, 24, "P2Y"), PricingPhase(money, 3, "P3M")),
-                    emptyList(),
-                    "base-token"
-                )
-            ),
+            offers = offers,
             entitlements = entitlements
         )
-        // The amount, formatted text and currency are carried over unchanged: 999 stays 999.
-        val price = MoneyUiModel(999, "9.99 CHF", "CHF")
         val expected = ProductUiModel(
             id = "plus",
             name = "Plus",
             description = "More of everything",
-            offers = listOf(
-                OfferUiModel.Discounted(listOf(PricingPhaseUiModel(price, 1, PeriodUiModel.MONTHLY)), listOf("intro"), "promo-token"),
-                OfferUiModel.NonDiscounted(
-                    listOf(
-                        PricingPhaseUiModel(price, 12, PeriodUiModel.YEARLY),
-                        PricingPhaseUiModel(price, 24, PeriodUiModel.BIENNIALLY),
-                        PricingPhaseUiModel(price, 3, null)
-                    ),
-                    emptyList(),
-                    "base-token"
-                )
-            ),
+            offers = offerUiModels,
             entitlements = entitlementUiModels
         )
 
@@ -95,12 +90,13 @@
      */
     @Test
     fun subscriptionMapsWithItsTitleAndAnEmptyIdForNone() {
-        val subscriptions = listOf(Subscription("order-1", "Plus", entitlements), Subscription(null, "Mail", emptyList()))
+        val (entitlements, entitlementUiModels) = entitlementPairs.unzip()
+        val (subscriptions, expected) = listOf(
+            Subscription("order-1", "Plus", entitlements) to SubscriptionUiModel("order-1", "Plus", entitlementUiModels),
+            Subscription(null, "Mail", emptyList()) to SubscriptionUiModel("", "Mail", emptyList())
+        ).unzip()
 
-        assertEquals(
-            listOf(SubscriptionUiModel("order-1", "Plus", entitlementUiModels), SubscriptionUiModel("", "Mail", emptyList())),
-            subscriptions.toSubscriptionUiModel()
-        )
+        assertEquals(expected, subscriptions.toSubscriptionUiModel())
     }
 
     @Test
